In the map list, a name is shown as plain text, so when rows come from a text search nothing shows where the typed words match. With many similar names, people have to reread each one to see why it is there.

Let a screen hand the list its search text through setHighlightQuery(query), callable from Java, and have every match in a map name stand out, ignoring case and surrounding spaces. Null or blank text turns it off. Changing the text should refresh the rows already on display. Screens that never call it must look as they do today.

When an item row is bound, the name column is read from the cursor and passed straight to nameView as a plain string. Nothing in that step knows why the row is in the list. The adapter receives rows through swapCursor, and a cursor carries the results of a search but not the words that produced them. FragmSearch drives this same adapter, so that screen is where the gap hurts most: the user types something, gets a set of names, and has to find the match in each by eye.

The adapter therefore needs one extra piece of state, the text to mark, and a way for a screen to set it. I keep it as a non-null string that starts empty, with empty meaning no marking. That gives a single "off" value, so null, an empty string and a string of spaces all collapse into it when the text is set, and the drawing code has only one condition to test.

A constructor parameter is the other obvious route, and I decide against it. Both FragmList and FragmSearch build the adapter from Java with four arguments, so a fifth would need generated overloads to keep them compiling. More importantly, search text changes while the adapter lives, and a value fixed at construction would be stale after the first keystroke. Adding the text to swapCursor is no better: it would tie a drawing concern to cursor ownership and force the plain list to think about it. A separate method leaves both existing call patterns alone.

To mark the matches I wrap the name in a SpannableString and put a background span on each occurrence. The span changes only how the characters are painted, so the name itself stays intact. Light grey is my choice of colour because a card can be yellow as well as white, and a yellow marker would vanish on the former. The grey assumes the name is drawn in a dark text colour, which is probably so given those backgrounds, but the layout is worth a glance on a device.

Take a map called "Sky City Skyblock" and the search text " sky ". Today the view gets the bare string and all of it looks the same. With the new behaviour the text is trimmed to "sky", the first match covers offsets 0 to 3, the search resumes at 3 and finds the second at 9 to 12, and a further look from 12 finds nothing. Both "Sky" pieces get a grey background, although the case differs from what was typed. A map called "Castle" under the same text contains no match, so its string goes to the view exactly as it does now.

Two details in that loop matter. Each range needs its own span object, because setting the same object again on a SpannableString moves it rather than adding a second range; reusing one would leave only the last match marked. The loop also relies on the text being non-empty, since an empty string matches at every position and the start would never advance. The early return for empty text covers that. Matches do not overlap, so "aa" in "aaa" marks only the first two characters.

The name column might hold null. At present a null goes through to setText, which accepts it and shows nothing. I want that to stay true, so the helper takes a nullable name and returns it untouched instead of assuming a value. With no highlight text set it likewise returns the very string it was given, which is what keeps screens that never use the feature unchanged.

Changing the text has to reach rows that are already bound, so the setter calls notifyDataSetChanged, the same full rebind swapCursor uses. A narrower update of the names alone would do less work, but it needs a second binding path that repeats the position arithmetic, and a search usually delivers a new cursor at about the same moment anyway. What I do avoid is the pointless refresh: if the new text equals the old one apart from case, the same characters would be marked, so the method returns without notifying.

The whole trimmed text is treated as one phrase. If the search behind FragmSearch splits its input into words or also looks at other columns, some rows will legitimately appear with nothing marked; how that query is built still has to be checked before the screen passes its text along. Marking has no say in which rows are listed, and the comment on the method says so, so nobody mistakes it for a filter.

A test should pin down the spans for the "Sky City Skyblock" case, both the count of two and their offsets, and that a name without a match carries none. It should check that null and "   " both clear earlier marking, and that a null name binds without throwing. With an observer registered, going from "sky" to "castle" should notify once and going from "sky" to " SKY " should not notify at all.

@@ -5,13 +5,17 @@
  * inflates the matching view, and onBindViewHolder converts an item position back to a cursor row
  * before reading its columns. The adapter owns the cursor: swapCursor closes the previous one and
  * triggers a full rebind. Clicks on rows and on the header chip go back through
- * OnItemClickListener.
+ * OnItemClickListener. Text handed to setHighlightQuery is marked wherever it occurs in a map
+ * name.
  */
 package mnw.mcpe_maps
 
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
     private val preferences: AppPrefs
 
     /**
+     * Trimmed text to mark in the map names; empty while nothing is to be marked.
+     */
+    private var highlightedText: String = ""
+
+    /**
      * Header clicks pass isHeader true with the chip's checked state and a null id; item clicks
      * pass isHeader false, filterOnlySupported false and the row's map id.
      */
@@ -57,6 +66,50 @@
         }
         this.cursor = cursor
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of query in the map names, ignoring case and any spaces around the
+     * query. Null or blank text turns the marking off. Only the look of the names changes: which
+     * rows are listed still depends on the cursor alone.
+     */
+    fun setHighlightQuery(query: String?) {
+        val text = query?.trim().orEmpty()
+        // Text that differs only in case marks the same characters, so no rebind is needed.
+        if (text.equals(highlightedText, ignoreCase = true)) {
+            return
+        }
+        highlightedText = text
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with a coloured background behind each occurrence of highlightedText, or name
+     * itself when there is nothing to mark.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Every range gets its own span, as setting the same one again would only move it.
+            // Light grey stands out on the white cards as well as on the yellow ones.
+            markedName.setSpan(
+                BackgroundColorSpan(Color.LTGRAY),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     override fun onBindViewHolder(
@@ -113,7 +166,7 @@
                         .placeholder(R.drawable.ic_stub_transparent).fit().centerInside().into(itemHolder.coverView)
                 }
 
-                itemHolder.nameView.setText(getStringColumn(cursor!!, "name"))
+                itemHolder.nameView.setText(highlightName(getStringColumn(cursor!!, "name")))
                 itemHolder.newView.setVisibility(if (getIntColumn(cursor!!, "new") == 0) View.GONE else View.VISIBLE)
 
                 itemHolder.favoriteView.setImageResource(
